A submenu can be built only once. After initMenu has run, calling it again does nothing, so a screen whose menu items change has no way to show the new ones without emptying the whole container or stacking a second menu under the first. Please add a public updateMenu that takes a new item list and shows it in place of the old one, at the same position and with the usual grouping and dividers. Other children of the container must stay untouched. An empty list should leave no dividers behind, and calling it before initMenu should only change what initMenu later shows.

The submenu is strictly a build-once object today. initMenu checks isInit, sets it to true and adds everything to the parent, and from then on the call has no effect. That guard is right for its purpose, since a second pass would add the same rows again. What is missing is any way to say that the items have changed and the display should follow.

The cause goes a little deeper than the flag. Every view goes in through a plain parent.addView call, whether it is a row, a row divider, a thin divider or a thick one, and no reference to it is kept. Even if the guard were lifted, the class could not take its own views out again, because it does not know which children of the parent belong to it.

A screen can work around this from outside, but badly. Calling removeAllViews on the container also throws away any header or footer that shares it. Creating a second SubMenuView on the same parent appends a complete second menu below the first. Neither is what someone refreshing a list of items wants.

Take a parent that holds one header, and a list with two items in group A and one in group B. With one view per item, the order described in the comment at the top of the file gives ten views: thick, thin, A1, row divider, A2, thin, thick, thin, B1, thin. They occupy indexes 1 to 10, and a footer added afterwards sits at 11. Suppose the items shrink to A1 alone. Today a second initMenu leaves all twelve children as they are, and a fresh SubMenuView adds thick, thin, A1, thin after the footer, for sixteen children and two menus.

With the new method the same step takes out the ten views and puts the four new ones at indexes 1 to 4. The header stays at 0 and the footer moves up to 5, so the container ends with six children. That is the result I want to be able to state exactly, because position is the part that is easiest to get wrong.

To get there I keep a list of the views this instance has added, in display order, and an index for where the menu starts. All additions go through one small helper that inserts at the start index plus the number of views already recorded. On the first build the start index is the parent's child count, so each insertion lands at the end, exactly where the plain addView calls put it. Existing screens therefore see the same children in the same order.

The helper has two forms because the present calls do. Rows and row dividers are added without explicit layout parameters, while the thin and thick dividers pass theirs. I keep that distinction, using the matching addView variants that accept an index, so that the parent still chooses default parameters for views that carry none. Folding both into one form with invented parameters would risk changing how rows are measured.

Before removing anything I ask the parent where the first recorded view currently stands, instead of trusting the index from the first build. A host may have inserted a banner above the menu in the meantime, and the menu should come back below it. If the host has already cleared the container, indexOfChild returns -1, so I keep the remembered index and cap it at the current child count. Removing a view that is no longer a child is harmless on a ViewGroup.

An empty list deserves its own thought. initMenu adds the leading thick and thin dividers only when menuList has items, so updating to an empty list leaves nothing of the menu in the parent. A later update with items then has no view to locate itself by and uses the remembered index, again capped. If siblings above it changed while the menu was empty, that position can be off; I accept this, because the only remedy is a permanent marker view in the container, which would alter its child count for everyone.

If updateMenu is called before initMenu, it should only swap the items. Building at that moment would take the choice of when to show the menu away from the caller, and initMenu would then find the flag set and do nothing. So the method returns early while isInit is false, and the later initMenu uses the new list. The incoming list is copied, so later changes to the caller's list do not leak in, and a null fails on that copy before any view has been touched.

For the rebuild I clear isInit after the old views are gone and call initMenu again. The alternative is to move the whole building body into a separate private method, which is a little purer but shifts a lot of working code for no change in behaviour. The flag exists to prevent adding the views twice, and once they are out of the parent it is honest to reset it. The start index begins at -1 and is taken from the parent only while it is negative, so a rebuild does not drift to the end. The comment on the flag has to mention this.

The two divider methods take a ViewGroup called parent that always receives the field of the same name. Once they add through the helper, that parameter would be ignored, which is misleading, so I drop it and adjust the calls. Both methods are private, so nothing outside is affected. The comment at the top also needs a mention of updateMenu beside its statement that initMenu builds once.

Callers keep working as they are. Both the activity and the list fragment create the object and call initMenu on it in one expression, without keeping a reference; they would have to hold on to it before they could use the new method, but nothing forces them to. Rows come from new SubMenuGroupView objects on every build, so any state such an object keeps per group probably starts afresh after an update. That seems right for new items, and the listener passed along is the same one.

A test should use a real container with a header and a footer. It should pin the child order after the first build, after the shrinking update from the example, and after going to an empty list and back, checking each time that header and footer are the same instances. It should also cover an update before initMenu, where the child count must not move until initMenu runs, and a repeated initMenu after an update, which must still add nothing. One case with a view inserted above the menu between build and update would settle the position lookup.

@@ -1,9 +1,9 @@
 /*
  * Fills a parent ViewGroup with a submenu. Items are grouped by menu class, the class keys are
  * sorted, and each group's rows come from its own SubMenuGroupView. Thin dividers go between rows
- * and a thick divider between groups. initMenu builds this only once per instance. For groups A
- * (two rows) and B (one row), the order is: thick, thin, A1, row div, A2, thin, thick, thin, B1,
- * thin.
+ * and a thick divider between groups. initMenu builds this only once per instance; updateMenu puts
+ * the views of a new item list in place of the old ones. For groups A (two rows) and B (one row),
+ * the order is: thick, thin, A1, row div, A2, thin, thick, thin, B1, thin.
  */
 package com.brinevik.mbank.psbc.utils.menu;
 
@@ -41,9 +41,22 @@
     private boolean isLarge = false;
 
     /**
-     * Stops a second initMenu call from adding the views to the parent again.
+     * Stops a second initMenu call from adding the views to the parent again. updateMenu resets it
+     * once the old views are out of the parent.
      */
     private boolean isInit = false;
+
+    /**
+     * The views this instance has added to the parent, in display order. The parent may hold other
+     * children too, and those must stay when the menu is updated.
+     */
+    private final List<View> menuViews = new ArrayList<View>();
+
+    /**
+     * Index in the parent of the first menu view, or -1 before the first build. It is kept while
+     * the menu is empty, so that later items come back at the same place.
+     */
+    private int startIndex = -1;
 
     public SubMenuView(Context context, ViewGroup parent, List<DynamicMenuVo> menuList, String menuType, boolean isLarge, SubMenuGroupView.SubMenuClickListener listener) {
         this.context = context;
@@ -77,12 +90,12 @@
         List<View> views = groupView.getGroupView();
         for (int i = 0; i < views.size(); i++) {
             ViewGroup v = (ViewGroup) views.get(i);
-            parent.addView(v);
+            addMenuView(v);
             // The row divider goes only between rows, never after the last one.
             if (i < views.size() - 1) {
                 //添加item分割线
                 View view = LayoutInflater.from(context).inflate(R.layout.item_sub_menu_div, null);
-                parent.addView(view);
+                addMenuView(view);
             }
         }
 
@@ -90,33 +103,69 @@
         // with one thin divider.
         if (!isLast) {
             //集合
-            addItemDiv(parent);
-            addGroupDiv(parent);
-            addItemDiv(parent);
+            addItemDiv();
+            addGroupDiv();
+            addItemDiv();
         } else {
             //最后一个集合
-            addItemDiv(parent);
-        }
-    }
-
-    private void addGroupDiv(ViewGroup parent) {
+            addItemDiv();
+        }
+    }
+
+    private void addGroupDiv() {
         RelativeLayout divRL = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceInfo.dp2px(context, 10));
         TextView div = new TextView(context);
         div.setBackgroundColor(context.getResources().getColor(R.color.sub_menu_item_group_div_bg));
-        parent.addView(div, params);
-    }
-
-    private void addItemDiv(ViewGroup parent) {
+        addMenuView(div, params);
+    }
+
+    private void addItemDiv() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceInfo.dp2px(context, 1));
         TextView div = new TextView(context);
         div.setBackgroundColor(context.getResources().getColor(R.color.sub_menu_item_div_bg));
-        parent.addView(div, params);
+        addMenuView(div, params);
+    }
+
+    /**
+     * Adds a view right after the menu views already in the parent and records it.
+     */
+    private void addMenuView(View view) {
+        parent.addView(view, startIndex + menuViews.size());
+        menuViews.add(view);
+    }
+
+    private void addMenuView(View view, ViewGroup.LayoutParams params) {
+        parent.addView(view, startIndex + menuViews.size(), params);
+        menuViews.add(view);
+    }
+
+    /**
+     * Takes only this menu's own views out of the parent and keeps the place where they stood.
+     */
+    private void removeMenuViews() {
+        if (!menuViews.isEmpty()) {
+            // Other children may have been added above the menu since it was built.
+            int firstIndex = parent.indexOfChild(menuViews.get(0));
+            if (firstIndex >= 0) {
+                startIndex = firstIndex;
+            }
+            for (View view : menuViews) {
+                parent.removeView(view);
+            }
+            menuViews.clear();
+        }
+        // Other children may have been removed, so the index must not point past the end.
+        startIndex = Math.min(startIndex, parent.getChildCount());
     }
 
     public void initMenu() {
         if (!isInit) {
             isInit = true;
+            // The first build goes after the children the parent already has.
+            if (startIndex < 0) {
+                startIndex = parent.getChildCount();
+            }
             // Items are added in list order, so each group keeps the order of the input list.
             Map<String, List<DynamicMenuVo>> menuMap = new HashMap<String, List<DynamicMenuVo>>();
             for (DynamicMenuVo m : menuList) {
@@ -131,8 +180,8 @@
             }
             // The leading thick and thin dividers are added only when there is at least one item.
             if (menuList.size() > 0) {
-                addGroupDiv(parent);
-                addItemDiv(parent);
+                addGroupDiv();
+                addItemDiv();
             }
             List<String> clazzNameList = new ArrayList<String>();
             clazzNameList.addAll(menuMap.keySet());
@@ -146,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * Shows a new item list in place of the current one, at the same position in the parent. Before
+     * initMenu has run, this only changes the items that initMenu will show.
+     *
+     * @param newMenuList the items to show; an empty list removes the menu with its dividers
+     */
+    public void updateMenu(List<DynamicMenuVo> newMenuList) {
+        this.menuList = new ArrayList<DynamicMenuVo>(newMenuList);
+        if (!isInit) {
+            return;
+        }
+        removeMenuViews();
+        isInit = false;
+        initMenu();
+    }
 }
